A get-from-wallet request should send the wallet details it was created with. Today the request only keeps hold of the caller's model, and the JSON is written each time the body is asked for. If the caller changes or reuses that model after creating the request, the changed values go out, and a retry can even send something different from the first attempt. We want the body settled when the request is created, with the JSON format unchanged. A model that cannot be written as JSON should then fail at creation, not during sending.

The request stores the GetFromWalletRequestModel it is given and does nothing with it until getBody runs, where a new Gson writes whatever the model holds at that moment. The opening comment says this openly: changes made to the model before getBody runs show up in the JSON. That reads like a neutral remark, but for a request object it is a defect. The caller builds a request to fetch one particular thing from the wallet, and what goes out depends on what happens to the model later.

The gap between building and sending is real because of how Volley works. A request is put on a queue, and Volley calls getBody from a network dispatcher thread when it gets round to opening the connection. The caller meanwhile carries on, probably on the main thread. If it touches the model in that window, two threads use the same object with no synchronization that these lines provide, so the JSON can hold the old values, the new ones or a mixture. Volley also asks for the body again on each retry, so a second attempt can differ from the first.

Take a model whose walletId is "A" when the request is built, and suppose the caller sets it to "B" before the dispatcher picks the request up. Under the present lines getBody serializes the live model and sends "B", although the request was made for "A". If the change lands between a timed-out attempt and its retry, the first attempt carries "A" and the second "B". With the JSON written in the constructor, both attempts carry "A" whatever the caller does afterwards. A second request built from the same model after the change carries "B", which is what reuse should mean.

The simplest cure is to do the conversion in the constructor and keep only the result. Copying the model would also separate the request from its caller, but it needs a copy facility on GetFromWalletRequestModel, and any field added there later would have to be remembered in the copy. The JSON is already a complete snapshot of everything that gets sent. Doing it in the constructor rather than in Builder.build also covers anyone who calls the public constructor directly, and its parameters stay as they are.

I keep the JSON as a String and not as a byte array. getBody returns a fresh array on every call today, and encoding the stored text with UTF_8 inside getBody preserves that. If I held the bytes and handed out the same array, anything that wrote into it would alter the next attempt, which brings back a smaller version of the same problem. Encoding a short text once per attempt costs next to nothing. The field can be final, which also makes it safe to read from the dispatcher thread once the constructor has finished.

The output itself must not move. I use the same default Gson, so null fields are still left out and an unset walletId or oemId is absent as before. A null model still becomes the text null, since toJson handles it the same way in either place. I put the conversion in a small private static method, so the remark about null fields sits beside the call it describes and the constructor stays short.

Two effects are noticeable to callers beyond the intended one. Serialization now happens on the thread that builds the request, which should be fine for a model that appears to be this small. And if Gson cannot write the model, the exception comes out of the constructor, and so out of build, instead of surfacing on the dispatcher thread when the body is requested. I think that is the better place, because the code that supplied the bad model is on the stack, but it deserves a line in the builder's comment.

The one usage that would break is a caller that builds the request first and fills in the model afterwards, relying on the late read. That would be an odd order, yet it works today, so the call sites of build still have to be checked for it. The generated factories only create a Builder with no arguments, so they are unaffected. The comments that describe the live reference and the repeated serialization become false and have to be rewritten too.

A test should build a request, change walletId on the model, and assert that getBody still yields the JSON of the original value. It should call getBody twice with a change in between and expect equal contents, then overwrite the first returned array and check that a further call is unharmed. One more case should leave oemId unset at construction, set it later, and confirm that it stays absent from the body.

@@ -2,8 +2,9 @@
  * Describes a Volley request whose body is the wallet request model written as UTF-8 JSON, and
  * whose reply type, given by getType, is GetFromWalletResponse. Builder.build picks a base URI
  * from the login type and appends the getFromWallet path. It then turns the URL into settings from
- * ConsumerAppEnvironment and creates the request. The model is held by reference, so changes made
- * to it before getBody runs show up in the JSON that is sent.
+ * ConsumerAppEnvironment and creates the request. The model is written to JSON while the request
+ * is being constructed, so the body is settled from then on: changes made to the model afterwards
+ * do not reach the JSON that is sent, and a retry sends the same body as the first attempt.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.getFromWallet;
 
@@ -23,18 +24,27 @@
 import java.nio.charset.StandardCharsets;
 
 public class GetFromWalletRequest extends ConsumerAppBaseRequest<GetFromWalletResponse> {
-    private GetFromWalletRequestModel getFromWalletRequestModel;
+    /**
+     * The wallet request model as JSON, written once by the constructor. The text is kept instead of the model
+     * because Volley asks for the body later, on a network thread and again for each retry, while the caller
+     * is free to go on using the model.
+     */
+    private final String requestJson;
 
+    /**
+     * Reads the model completely before returning and keeps no reference to it.
+     * If Gson cannot write the model, its exception is thrown from here.
+     */
     public GetFromWalletRequest(BaseRequest.Settings settings, Response.Listener<GetFromWalletResponse> _listener, Response.ErrorListener _errorListener, GetFromWalletRequestModel getFromWalletRequestModel) {
         super(settings, _listener, _errorListener);
-        this.getFromWalletRequestModel = getFromWalletRequestModel;
+        this.requestJson = writeRequestJson(getFromWalletRequestModel);
     }
 
     @Override
     public byte[] getBody() {
-        // Serialized anew on each call rather than cached. Default Gson leaves out null fields, so
-        // an unset walletId or oemId is absent from the JSON rather than sent as null.
-        return new Gson().toJson(getFromWalletRequestModel).getBytes(StandardCharsets.UTF_8);
+        // Every call encodes the same text into a new array, so all attempts send equal bytes and
+        // nothing done to a returned array can alter a later attempt.
+        return requestJson.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -51,12 +61,25 @@
         return type;
     }
 
+    /**
+     * Writes the model as it stands now.
+     */
+    private static String writeRequestJson(GetFromWalletRequestModel getFromWalletRequestModel) {
+        // Default Gson leaves out null fields, so a walletId or oemId that is unset at this point
+        // is absent from the JSON rather than sent as null.
+        return new Gson().toJson(getFromWalletRequestModel);
+    }
+
 
     @AutoFactory
     public static class Builder {
         /**
          * The base URI depends on two MergedAppHelpers.isLoginType checks. If either is true it uses the new-customer base,
          * otherwise the CIAM base.
+         * <p>
+         * The model has to be filled in before this call, because the request body is written from it here.
+         * Afterwards the caller may change the model or reuse it for another request without affecting this one.
+         * A model that Gson cannot write makes this call fail, not the later sending.
          */
         public GetFromWalletRequest build(final Response.Listener<GetFromWalletResponse> listener, final Response.ErrorListener errorListener, GetFromWalletRequestModel getFromWalletRequestModel) {
 
